The bind method of the title binding reads awkwardly in two spots. The root is cast to Toolbar twice. The missing-view message is built in a String variable that has the same name as the labelled block, and it is joined with concat. The code should read plainly and behave exactly as it does today.

In bind, the root is cast once into the local toolbar, between the iv_left and toolbar_back lookups. When every lookup succeeds, the constructor call casts the same reference again with (Toolbar) rootView, only to pass it as the root. The second cast can never fail, because the first one already succeeded. It makes a reader wonder whether rootView and toolbar might differ, when the comment beside it says they are the same object. Passing the toolbar local in both positions states that directly.

The failure path has its own friction. The labelled block is called missingId, and the String that holds the resource name is also called missingId. Java allows this because labels and variables live in different namespaces, but it reads like a reference to the label. The message is then built with "Missing required view with ID: ".concat(...), a roundabout form of ordinary concatenation. I want to rename the local to missingName and use +. getResourceName either returns a name or throws, so concat and + give the same text. For tv_left the message is still "Missing required view with ID: " followed by that resource's full name, and the missing toolbar_title case in the tests still sees the same text.

I considered moving the Toolbar cast to the top of bind, before the labelled block, so the cast stands apart from the lookups. I rejected it because it changes which exception wins. Today, a root that is not a Toolbar and has no fl_content throws NullPointerException naming fl_content, because the cast is never reached. With the cast moved first, the same root would throw ClassCastException. So the cast stays where it is, and its comment now says it is the only cast and that its result serves as both root and toolbar.

Callers see no difference. getRoot and toolbar still return the same object, which the existing assertSame on the root and toolbar pins down. The lookup order, the break targets and the exception type are unchanged. The comments at both places need updating so they describe one cast and no longer suggest a second one. A test worth keeping is the missing toolbar_title case, to confirm the message text is unchanged.

@@ -110,8 +110,9 @@
       }
 
       // The root is cast here instead of searched for, so id is not changed and no null check
-      // applies. A root that is not a Toolbar throws ClassCastException at this point, before
-      // toolbar_back is looked up.
+      // applies. This is the only cast: its result serves as both rootView and toolbar. A root
+      // that is not a Toolbar throws ClassCastException at this point, before toolbar_back is
+      // looked up.
       Toolbar toolbar = (Toolbar) rootView;
 
       id = R.id.toolbar_back;
@@ -138,12 +139,13 @@
         break missingId;
       }
 
-      // The same root is passed twice, once as rootView and once as toolbar.
-      return new BaseIncludeTitleBinding((Toolbar) rootView, flContent, ivLeft, toolbar,
+      // The already-cast root is passed twice, once as rootView and once as toolbar.
+      return new BaseIncludeTitleBinding(toolbar, flContent, ivLeft, toolbar,
           toolbarBack, toolbarTitle, tvLeft, tvRight);
     }
-    // Reached only through a break, with id still set to the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Reached only through a break, with id still set to the lookup that returned null. The
+    // resource name gets its own name so it is not mistaken for the missingId label.
+    String missingName = rootView.getResources().getResourceName(id);
+    throw new NullPointerException("Missing required view with ID: " + missingName);
   }
 }
